An account summary carries raw membership flags and plan lists, but it never says what the account holder can actually do. promoteRegistration means that the account should sign up rather than change a plan, yet only a comment states that rule, so each screen has to remember it and could offer plan changes to someone who should be registering. The summary itself should tell callers which membership steps are open (reactivating, signing up, upgrading, downgrading) and which plans belong to a given step. The existing properties and the parcelled form must stay as they are.

AccountSummary is at present a plain carrier of values. It exposes canReactivate, the plan lists and the other fields exactly as they were passed in, and the only place that relates them to one another is the class comment, which says that promoteRegistration marks an account that should sign up rather than change a plan. That is a rule about how to read the fields together, and nothing in the class applies it. A screen that checks only whether downgradePlans has entries gets an answer that ignores the rule. The callers probably repeat some form of this check themselves, which still has to be looked at when they are moved over.

I want the class to answer two questions: which steps are open, and which plans go with a step. The first becomes a computed planActions property that returns a set of PlanAction values, and the second becomes plansFor, which takes one of those values. I prefer a set to a single "next step" value because the fields do not exclude one another. An account can have both upgrades and downgrades, and nothing in the comment says whether canReactivate outranks promoteRegistration. A single value would force me to invent that ranking, whereas a set needs only the one exclusion that is already documented.

I could instead make the constructor drop the plan lists when promoteRegistration is set, but then upgradePlans and downgradePlans would return something different from what was passed in, and existing readers of those properties would notice. Leaving the properties raw and putting the interpretation beside them is compatible. plansFor starts from planActions, so the exclusion is written once, and the two answers cannot drift apart.

Take a summary with promoteRegistration true and one entry in upgradePlans, everything else at its default. Today a caller who reads upgradePlans gets that one plan and has to know to ignore it. With the new members, planActions holds only SIGN_UP and plansFor(PlanAction.UPGRADE) is empty, while upgradePlans itself still returns the one plan. Now take canReactivate true, promoteRegistration false and one entry in downgradePlans. planActions then holds REACTIVATE and DOWNGRADE, and plansFor(PlanAction.DOWNGRADE) returns that list.

Some cases need a deliberate answer. A summary built with every default gives an empty set, which a screen can treat as nothing to offer. SIGN_UP and REACTIVATE have no plan list of their own, so plansFor returns an empty list for them even when they are open, and the comment on plansFor has to say so; otherwise a caller could read the empty list as "step not available". A pending plan does not close any step. Hiding a plan that is already pending would mean comparing RentalPlanInfo instances, and I would have to check how that class defines equality before relying on it, so I leave the offered lists to whoever fills them.

Parcelling needs no change. planActions has a getter and no backing field, so it is derived again from the restored fields after a summary has been read back. writeToParcel still ends with primaryShippingCenter, and the private constructor, which must read in the order of writing, keeps matching it. Building a small set on each access is cheap, and since each call returns a fresh set, no caller can disturb another's result. The set keeps insertion order, and I add the values in the order in which PlanAction declares them, so a screen that iterates over it gets a stable sequence.

Tests should pin down the exclusion first: with promoteRegistration true and both lists filled, only SIGN_UP is open, and plansFor is empty for UPGRADE and DOWNGRADE. Then the same lists with the flag off should give both changes, each with its own list and not the other one. One case should set canReactivate together with promoteRegistration and expect both steps, because that records the decision not to rank them. A parcel round trip that compares planActions before and after would confirm that nothing extra has to be stored.

@@ -11,6 +11,9 @@
  * A renter's membership: the current plan, a change waiting for the next billing period, the
  * plans it can change to, its dates and the shipping center that serves it. promoteRegistration
  * is set for an account that should sign up rather than change a plan.
+ *
+ * The properties hold the values as they were given. planActions and plansFor read them together
+ * and tell what the renter can do about the membership.
  */
 class AccountSummary(
     val canReactivate: Boolean = false,
@@ -22,6 +25,25 @@
     val startDate: DateTime? = null,
     val nextBillingDate: DateTime? = null,
     val primaryShippingCenter: String? = null) : Parcelable {
+
+    /**
+     * The steps open to the renter, in the order PlanAction declares them. Empty if there are none.
+     * An account that should sign up is offered no plan changes, even if it has plans listed.
+     */
+    val planActions: Set<PlanAction>
+        get() {
+            val actions = linkedSetOf<PlanAction>()
+            if (canReactivate) {
+                actions.add(PlanAction.REACTIVATE)
+            }
+            if (promoteRegistration) {
+                actions.add(PlanAction.SIGN_UP)
+            } else {
+                if (upgradePlans.isNotEmpty()) actions.add(PlanAction.UPGRADE)
+                if (downgradePlans.isNotEmpty()) actions.add(PlanAction.DOWNGRADE)
+            }
+            return actions
+        }
 
     /**
      * Must read in the order writeToParcel writes.
@@ -36,6 +58,19 @@
         parcel.readDateTime(),
         parcel.readDateTime(),
         parcel.readString())
+
+    /**
+     * The plans to choose from for the given step. Empty if the step is not open, and always empty
+     * for SIGN_UP and REACTIVATE, which have no plan list here.
+     */
+    fun plansFor(action: PlanAction): List<RentalPlanInfo> {
+        if (action !in planActions) return emptyList()
+        return when (action) {
+            PlanAction.UPGRADE -> upgradePlans
+            PlanAction.DOWNGRADE -> downgradePlans
+            PlanAction.REACTIVATE, PlanAction.SIGN_UP -> emptyList()
+        }
+    }
 
     override fun toString(): String = "$currentPlan"
 
@@ -63,4 +98,14 @@
             writeString(primaryShippingCenter)
         }
     }
+
+    /**
+     * A step a renter can take about the membership.
+     */
+    enum class PlanAction {
+        REACTIVATE,
+        SIGN_UP,
+        UPGRADE,
+        DOWNGRADE
+    }
 }
